The password check on the login screen is supposed to allow only letters, digits, underscore, hyphen and dot, but it also lets the vertical bar through. A password such as "cook|7" skips the invalid-symbols dialog and is sent to the server, and the input is locked while the request runs. Such input should be rejected locally, the same way a space is.

submitPassword rejects empty text first. It then tests the text with String.matches against "[[0-9]|\\w|[_]|[-]|[.]]+". Whoever wrote that pattern probably read the bars as alternation between the bracketed groups. Inside a Java character class, though, a nested bracket means union and "|" is an ordinary literal. The class therefore accepts digits, \w, underscore, hyphen, dot and also the bar character. With the current lines "cook|7" and "a||b" both match. The login request goes out, and the field and button are disabled until a reply comes back. The doc comment above submitPassword says that characters outside the pattern get the dialog, so the pattern itself is what needs fixing.

The smallest fix would be to delete the bars and keep the nested groups, but that leaves a pattern that invites the same misreading again. I will instead write one flat class that names the intended set, "[A-Za-z0-9_.\\-]+". Without the UNICODE_CHARACTER_CLASS flag, Java's \w means [a-zA-Z_0-9], so spelling the set out accepts exactly what is accepted today apart from the bar. Cyrillic or other non-ASCII letters stay rejected, as they already are, and the hyphen is escaped so nobody mistakes it for a range. I will compile the pattern once into a private static final Pattern placed beside submitPassword. That needs an import of java.util.regex.Pattern. The comment on the constant says directly that a bar inside brackets is a literal, so a later maintainer does not put the alternation back. The check becomes PASSWORD_PATTERN.matcher(text).matches(). That is whole-string matching, the same semantics String.matches has now.

The failure path stays as it is. It still calls showError with err_invalid_symbols, and showError still leaves the field and button enabled. The empty-text branch still runs first, and the successful branch still calls userSession.login and disables input. A caller would notice only one difference: input containing "|" now gets the invalid-symbols dialog and no request is made. The doc comment on submitPassword gains that example so it stays accurate. Square brackets, spaces and any other punctuation were rejected before and are still rejected.

Two examples. "cook-7.a" matches under the old pattern and under the new one, so login is called and input is disabled in both cases. "cook|7" matches the old pattern, so a request is sent and input is locked. Under the new pattern it fails, the error dialog appears, and the field stays editable.

A test should check that "cook-7.a", "ABC_9" and "x.y-z" are accepted, and that "cook|7", "|", "cook 7" and "пароль" are rejected. The empty string should still produce the empty-password message and not the invalid-symbols one. Server-side passwords that contain a bar probably do not exist, since the screen has always meant to forbid that character, but that still has to be checked against the backend before release.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -76,15 +77,22 @@
     }
 
     /**
+     * Characters a password may contain: ASCII letters, digits, underscore, hyphen and dot. A
+     * single flat class is used on purpose, because "|" inside square brackets is a literal
+     * character and not an alternative, so it must not appear here.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
+    /**
      * Validation runs before any request is made. Empty text, or text with characters outside the
      * pattern, is rejected with a dialog and input stays enabled. For example "cook-7.a" passes,
-     * while "cook 7" fails on the space.
+     * while "cook 7" fails on the space and "cook|7" fails on the bar.
      */
     final void submitPassword() {
         String text = passwordField.getText().toString();
         if (text.isEmpty()) {
             showError(getString(R.string.err_pass_shouldnt_be_empty));
-        } else if (!text.matches("[[0-9]|\\w|[_]|[-]|[.]]+")) {
+        } else if (!PASSWORD_PATTERN.matcher(text).matches()) {
             showError(getString(R.string.err_invalid_symbols));
         } else {
             userSession.login(text);
